An ack describes itself in debug output as the text ack# followed by its number, but nothing can turn that text back into an ack. Anyone replaying or comparing acks from captured output has to cut the string and parse the number by hand, repeating a format that only this class should own.

Make the class able to read its own text form, both when the text is exactly one ack and when the ack sits inside a longer line. Malformed or out-of-range numbers must be rejected, never misread. The text written today must stay the same.

The text form of an ack exists in one direction only. `describeTo` appends the literal `ack#` and then hands `ackId` to `appendLong`, and the inverse is left to whoever holds the output. The form is simple, which is exactly why people will reimplement it with a `substring(4)` and a `Long.parseLong`. Each such copy hard-codes the prefix and makes its own choice about what to do with a missing number or with trailing text.

I want the reader to live in `Ack` itself, beside the writer. The prefix is currently an inline literal in `describeTo`, so the first step is to give it a name and use that name from both sides. The constant holds the same four characters, so what `describeTo` appends does not move. I also leave a sentence in its comment saying that the two sides must change together, because a shared prefix alone does not protect the number part of the format.

There are two situations to serve. One is a string that is nothing but an ack, as in a test fixture or a value pasted by hand. The other is an ack in the middle of a line, which is likely because `describeTo` appends to a `DebugWriter` it is given, and that writer may already hold other text. For the second case the caller needs to know where the ack ended, so a method taking only a string is not enough. `java.text.ParsePosition` is the standard library's answer to this: it carries an index in and out, plus an error index. It saves me from inventing a small result class for a single number.

A regular expression would be shorter, something like the prefix followed by an optional minus and digits. I decide against it because a failed match does not say where the text went wrong, and an overflowing number would still need its own handling afterwards. A plain scan gives both with little code. Throwing from the positional form is the other option, but a caller walking through a long text expects misses, so returning null and setting the error index suits it better. The whole-string form is where an exception belongs, since there the caller claims the text is an ack.

Take an ack holding 42. Assuming `appendLong` writes plain decimal digits, `describeTo` produces `ack#42`, and under the present lines that is the end of the road. With the new method, parsing `ack#42` matches the prefix at index 0, starts the number at 4, stops at 6, and returns an ack whose `ackId` is 42. For the line `got ack#42, ack#43`, starting at index 4 gives 42 and leaves the index at 10, on the comma; starting again at 12 gives 43 and leaves it at 18, the end of the line.

The number needs care at its edges. `ackId` is a signed long, so a leading minus is accepted, and I pass the sign along with the digits to `Long.parseLong` so that the smallest long also survives; parsing the digits first and negating afterwards would lose it. A plus sign is refused, since a plain decimal writer has no reason to produce one. I compare against `'0'` and `'9'` directly instead of calling `Character.isDigit`, which would also accept digits from other scripts. Leading zeros are tolerated, because they do not make the value ambiguous.

Failures should be precise. `ack#` alone has no digits and reports index 4; `ack#-` reports 5. `ack#9223372036854775808` is one past the largest long, so `Long.parseLong` throws, and I turn that into a null with the error index at 4, where the number begins. In every one of these cases the position's index stays where the caller put it, so the caller can step forward and try again. The whole-string form turns the same failures into an `IllegalArgumentException`, and it also rejects leftovers: `ack#42 ` with a trailing space fails at index 6. Trimming quietly would be friendlier, but the strict rule is easier to reason about and callers can trim for themselves.

One limit is deliberate. The positional form does not look at the character before the start index, so a caller that hunts for `ack#` inside arbitrary text could land in the middle of a word such as `slack#5`. What counts as a boundary depends on the surrounding text, and the caller knows that better than this class does.

Two things outside this class still have to be checked. The first is that `appendLong` really writes an undecorated decimal number; if it adds grouping or a suffix, the scan has to follow it. The second is `toString`, which goes through `MessageStringifier` and a `MessageDescriber` and may wrap the text in something more. If it does, its result should be read with the positional form and not the strict one, so I tie the documentation to `describeTo` and promise nothing about `toString`.

A test should pin the round trip first: describe an ack, parse the result, compare `ackId`, for 0, 42, -1 and both ends of the long range. Then the two-ack line above with its end indexes, which guards the position handling. Finally the rejections: an empty string, a wrong prefix, a missing number, a lone minus, an overflow and trailing text, checking the error index in the positional form and the exception in the strict one.

@@ -2,12 +2,14 @@
  * Holds one acknowledgement number. writeTo emits the message id 3, the same value getId returns,
  * as field 1 and then ackId as field 2. readField fills ackId back from field 2, and mergeFrom
  * passes this object to MessageUtil.merge. No field is required, so isInitialized is always true.
+ * describeTo writes the debug text of an ack, and the parseText methods read that text back.
  */
 package api.messages2;
 
 import api.messages.MessageDescriber;
 import text.TextJoiner;
 import java.io.IOException;
+import java.text.ParsePosition;
 import protocol.FieldInfo;
 import protocol.MapNode;
 import protocol.MessageUtil;
@@ -18,6 +20,8 @@
 import debug.MessageStringifier;
 
 public final class Ack implements MapNode {
+    private static final String TEXT_PREFIX = "ack#";
+
     public long ackId;
 
     public static final class AckFactory implements MapNode.MessageFactory {
@@ -63,16 +67,53 @@
 
     /**
      * Ignores options, so the collapsed form still shows the id: the text ack# followed by ackId.
+     * parseText reads this form, so the two must change together.
      */
     @Override
     public void describeTo(DebugWriter out, PrintOptions options) {
-        out.builder.append("ack#");
+        out.builder.append(TEXT_PREFIX);
         out.appendLong(this.ackId);
     }
 
     @Override
     public String toString() {
         return MessageStringifier.stringify(new MessageDescriber(this, 9));
+    }
+
+    /**
+     * Reads the text form written by describeTo, starting at the index of position, so an ack can be
+     * picked out of a longer text. On success the index moves past the last digit. If no ack starts
+     * there, or its number does not fit in a long, returns null, keeps the index and sets the error
+     * index to the place where reading failed.
+     */
+    public static Ack parseText(String text, ParsePosition position) {
+        int start = position.getIndex();
+        if (!text.startsWith(TEXT_PREFIX, start)) {
+            position.setErrorIndex(start);
+            return null;
+        }
+        int numberStart = start + TEXT_PREFIX.length();
+        int end = numberStart;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            position.setErrorIndex(end);
+            return null;
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(text.substring(numberStart, end));
+        } catch (NumberFormatException e) {
+            position.setErrorIndex(numberStart);
+            return null;
+        }
+        position.setIndex(end);
+        return new Ack(parsedId);
     }
 
     /**
@@ -87,6 +128,22 @@
         return true;
     }
 
+    /**
+     * Reads a text that is exactly one ack, such as ack#42. Anything else, including text after the
+     * number, throws IllegalArgumentException.
+     */
+    public static Ack parseText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Ack ack = parseText(text, position);
+        if (ack == null) {
+            throw new IllegalArgumentException("Not an ack at index " + position.getErrorIndex() + ": " + text);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at index " + position.getIndex() + ": " + text);
+        }
+        return ack;
+    }
+
     public Ack() {}
 
     public Ack(long ackId) {
